On a device with no app that can open a market link, following a music deep link crashes the screen before the user can look up the artist. Such users should get a web search for the same term and then the usual pre-order question, so they can still take part.

The screen takes the "android" query parameter from its deep link, builds a market://search URI from it and starts that intent with request code 16212. Nothing guards the start. When no installed app handles the market scheme, startActivityForResult throws ActivityNotFoundException inside onCreate and the screen dies. MainActivity maps the "musicstore" deep link to this activity, so any user who follows such a link on a device without a store app ends up there.

The platform already has a suitable substitute: an ACTION_WEB_SEARCH intent carrying the term in SearchManager.QUERY. It needs no web address in the code and leaves the choice of browser or search app to the device. I start it with the same 16212, because that code marks the return that leads to the pre-order question, so the rest of the flow needs no new branch. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that would in fact start.

Take a link whose "android" value is someband. With a store app, both the present and the new code open market://search?q=someband&c=music. Without one, the present code throws, while the new code opens a web search for someband. If nothing handles the web search either, there is nowhere to send the user and no layout to fall back on, so the screen finishes instead of crashing. A link without the parameter searches the store for the text null today and still does; the web search would simply receive no term.

The header and the note on the request codes speak only of the store, so they have to mention the web search too. A test should make unresolvable intents throw, then pin down that the fallback carries the term and uses 16212, that the store intent is unchanged when it resolves, and that the activity is finishing when neither does. Whether parseQueryParams decodes escaped characters still has to be checked, as the term now also reaches a search engine as plain text.

@@ -1,9 +1,10 @@
 /*
- * Opened by a VIEW intent, this screen sends the user to a Play store music search, then asks
+ * Opened by a VIEW intent, this screen sends the user to a Play store music search, or to a web
+ * search where no installed app can open the store search, then asks
  * whether they pre-ordered. A "yes" records a local flag. Once the user is logged in, a background
  * task sets the user extra "artist-pre-ordered" to "1" through MySeatApiClient. A progress dialog
  * shows while it runs, and a result dialog follows. Request code 16212 marks the return from the
- * store and 16213 the return from login/signup, and onActivityResult routes on them. The
+ * store or web search, 16213 the return from login/signup; onActivityResult routes on them. The
  * preOrderTask field is shared by the task, the progress dialog's cancel listener and onDestroy,
  * so a running update can be cancelled from either place.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -186,7 +189,7 @@
         }
     }
 
-    // 16213: back from login/signup, 16212: back from the store search
+    // 16213: back from login/signup, 16212: back from the store or web search
     @Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
@@ -224,7 +227,19 @@
             String id = (String) StringUtils.parseQueryParams(uri).get("android");
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("market://search?q=" + id + "&c=music"));
-            startActivityForResult(intent, 16212);
+            try {
+                startActivityForResult(intent, 16212);
+            } catch (ActivityNotFoundException noStore) {
+                // Same request code, so the pre-order question follows the web search as well.
+                Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+                webSearch.putExtra(SearchManager.QUERY, id);
+                try {
+                    startActivityForResult(webSearch, 16212);
+                } catch (ActivityNotFoundException noWebSearch) {
+                    // Nowhere to send the user, and this screen has no content of its own.
+                    finish();
+                }
+            }
         }
     }
 
